The scrolling notice on the home screen can be closed by tapping it, but the app forgets that straight away. The next time the notice is requested, even the same notice scrolls across the header again, so a user who has read it has to close it on every launch.

A notice the user has closed should stay hidden until the server sends a different notice text. There should also be a simple way to bring a closed notice back: tapping the header title on the tab where the title is clickable.

Today `showNotify` parses the response and stores the raw JSON under "notify". It then looks only at `bean.getBool()`. If that is exactly "true", the marquee becomes VISIBLE with the notice text and an unlimited repeat count. Any other value makes it INVISIBLE. The click handler for `R.id.showMarquee` sets the view to GONE and does nothing more. No state records that the user closed it, so the next `showNotify` call shows the notice again. That call comes from the presenter's `requestNeedNotify` on every `onCreate`, and probably from a cached copy of the JSON as well.

Take two examples. Suppose the response carries bool "true" and notice "A", and the user has already tapped the marquee away once. On the next launch the present lines make it VISIBLE with text "A" again. With the new lines it stays GONE. If the server later sends notice "B" with bool "true", both versions show "B", because it is a new notice the user has not closed. A response with bool "false" gives INVISIBLE in both versions, as before.

The dismissal has to outlive the activity, so it needs persistent storage. The file already stores the raw response with `MySpUtils.putString("notify", ...)`, which might suggest keeping the dismissal there too. That key holds a server payload, though, and the presenter probably reads it back as JSON, so I leave it alone. The only `MySpUtils` calls this file makes besides `putString` are `getLong` and `remove`. Rather than rely on a string getter I have not seen used, I use the activity's own `getSharedPreferences` with a private file for this one value. That is plain Android API and keeps the new state apart from anything a server response or other screen depends on.

What gets stored is the notice text itself, not a boolean. A boolean would hide every future notice after a single tap, which is worse than the current behaviour. Keying on the text means a changed announcement shows up on its own. The price is that a server that sends the same text again after some time will not reshow it. That is exactly the "I've read this" meaning the user asked for.

To know which text was closed, the click handler needs the notice currently on screen. I keep it in a new field, `currentNotice`. `showNotify` sets it when the bool is "true" and clears it to null when the notice is disabled. A tap on the marquee then saves `currentNotice` as the dismissed text. Empty or null notices are never stored, so a blank notice cannot later compare equal to anything. The check in `isNoticeDismissed` also returns false for an empty notice. In that case a "true" response with no text still behaves as today: the marquee shows with an empty text.

In `showNotify` the enabled branch first asks whether this exact text was dismissed. If it was, the marquee is set to GONE. That is the same state a tap leaves it in, not the INVISIBLE used for a disabled notice, so a closed notice looks the same whether it was closed in this session or an earlier one. Otherwise a small helper, `showNotice`, makes the marquee VISIBLE, sets the text and sets the repeat limit to -1. This is the same trio of calls as before, pulled out so the restore path can reuse it. Storing "notify" still happens before any of this, so the saved response is unchanged. The early return for an unparseable response is untouched, as its comment says.

For bringing a notice back, the `R.id.tv_title` branch in `onClick` is empty today. `changUi` enables `tvTitle` only on tab 3, so clicks only arrive there. I fill that branch. If there is a current notice and it is the dismissed one, the stored dismissal is cleared and the notice is shown again with `showNotice`. If the current notice is not dismissed, or no enabled notice has arrived, the tap still does nothing, just as now. Clearing the stored value matters. Otherwise the restored notice would vanish again on the next launch, which would make the restore pointless.

The other tabs keep a disabled title, so this adds no new clickable area there, and the left menu and instructions buttons are unaffected. The `position` saved in `onSaveInstanceState` and the fragment switching are outside this change. When the activity is recreated, `currentNotice` starts as null again. The notice request in `initData` runs again and fills it, and the persisted dismissal decides visibility, so the result is still correct after a rebuild.

Writes use `apply()` rather than `commit()`, so the main thread is never blocked by a tap. Reads happen once per `showNotify` or title tap, which is cheap. The preference file name and key are private constants. They are new, so no existing stored data or server contract is touched. The "notify" key and the "getVersionToday" logic stay as they are.

No caller has to change. `MainPresenter` still calls `showNotify(String)` with the same argument. `HomeFragmentUtils` still calls `changUi`. The two `start` methods are not involved. The only behaviour a caller's user would notice is the persistent dismissal and the title-tap restore, and both are described in the task. I also extend the class header comment with a sentence about this, because it summarises what the screen does with the notice.

A test should pin down four things. First, a "true" response after a tap on the same text leaves the marquee GONE. Second, a "true" response with different text makes it VISIBLE with that text. Third, a "false" response still gives INVISIBLE whatever was dismissed. Fourth, tapping the title on tab 3 while a dismissed notice is current shows it and clears the stored value, so a following `showNotify` with the same text keeps it VISIBLE. Two more checks are worth having: tapping a marquee whose notice is empty stores nothing, and a response that fails to parse leaves both the marquee and the stored dismissal alone.

One subtle case is a disabled response arriving after the user dismissed "A". `currentNotice` becomes null but the stored "A" remains. If "A" is re-enabled later, it stays hidden. That is consistent with keying on text, and the title tap still offers a way back.

@@ -5,15 +5,19 @@
  * receiver, queues device reconnection for unfinished courses and acquires a wake lock. onDestroy
  * releases the lock and undoes those registrations. MainPresenter requests the notice and the app
  * version, and showNotify and showAppUpdateDialog display such data. EventBus events rebuild the
- * fragments or start uploads.
+ * fragments or start uploads. A notice the user taps away stays hidden across launches until its
+ * text changes; tapping the title on tab 3 brings a dismissed notice back.
  */
 package com.syreto.zqs.blesmartmask.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
@@ -52,6 +56,16 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener,
         RadioGroup.OnCheckedChangeListener, CommonTipsDialog.OnConfirmListener {
     private static final int REQUEST_ENABLE_BT = 0x65;
+    /**
+     * Preferences file and key holding the text of the last notice the user dismissed by tapping
+     * the marquee.
+     */
+    private static final String NOTICE_PREFS = "main_notice";
+    private static final String KEY_DISMISSED_NOTICE = "dismissedNotice";
+    /**
+     * Text of the notice from the latest enabled response, or null before one arrives.
+     */
+    private String currentNotice;
     public FrameLayout mainFragmentContainer;
     TextView tvTitle;
     AutoScrollTextView mShowMarquee;
@@ -219,11 +233,15 @@
         // Only the exact string "true" shows the marquee. Any other value hides it while keeping
         // its layout space.
         if ("true".equals(bean.getBool())) {
-            mShowMarquee.setVisibility(View.VISIBLE);
-            mShowMarquee.setText(notice);
-            //设置循环次数为最大
-            mShowMarquee.setMarqueeRepeatLimit(-1);
+            currentNotice = notice;
+            if (isNoticeDismissed(notice)) {
+                // The user already closed this exact notice; it stays gone until the text changes.
+                mShowMarquee.setVisibility(View.GONE);
+            } else {
+                showNotice(notice);
+            }
         } else {
+            currentNotice = null;
             mShowMarquee.setVisibility(View.INVISIBLE);
         }
     }
@@ -250,7 +268,13 @@
     public void onClick(View v) {
         if (v.getId() == R.id.showMarquee) {
             mShowMarquee.setVisibility(View.GONE);
+            rememberDismissedNotice(currentNotice);
         } else if (v.getId() == R.id.tv_title) {
+            // The title is clickable only on tab 3; there it brings back a dismissed notice.
+            if (currentNotice != null && isNoticeDismissed(currentNotice)) {
+                clearDismissedNotice();
+                showNotice(currentNotice);
+            }
         } else if (v.getId() == R.id.ib_menu) {
             InstructionsActivity.startAct(this);
         } else if (v.getId() == R.id.tv_left_menu) {
@@ -317,6 +341,39 @@
         } else if (tag == 3) {
             showUpdateProgress();
         }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // notice
+    ///////////////////////////////////////////////////////////////////////////
+    private SharedPreferences noticePrefs() {
+        return getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isNoticeDismissed(String notice) {
+        if (TextUtils.isEmpty(notice)) {
+            return false;
+        }
+        return notice.equals(noticePrefs().getString(KEY_DISMISSED_NOTICE, null));
+    }
+
+    private void rememberDismissedNotice(String notice) {
+        // Empty notices are not stored, so a blank text never counts as dismissed.
+        if (TextUtils.isEmpty(notice)) {
+            return;
+        }
+        noticePrefs().edit().putString(KEY_DISMISSED_NOTICE, notice).apply();
+    }
+
+    private void clearDismissedNotice() {
+        noticePrefs().edit().remove(KEY_DISMISSED_NOTICE).apply();
+    }
+
+    private void showNotice(String notice) {
+        mShowMarquee.setVisibility(View.VISIBLE);
+        mShowMarquee.setText(notice);
+        //设置循环次数为最大
+        mShowMarquee.setMarqueeRepeatLimit(-1);
     }
 
     ///////////////////////////////////////////////////////////////////////////
